The crop checks for creating a post only ever see one picture shape. Every picked file is a 40x30 PNG, only one other ratio is tried, and the only clip has a rotation of 90. A crop that is wrong for portrait pictures, for a gallery of mixed shapes, for another ratio button or for a clip with another rotation would go unnoticed. Please cover portrait and mixed galleries with every ratio offered, check that the chosen ratio survives to the caption screen, and check clips at all four quarter turns. Existing picks must keep their present pictures and types.

The crop of an asset depends on two inputs: the asset's pixel shape and the chosen ratio. The present tests vary neither very much. `pickedPng()` always draws a `BufferedImage` of 40 by 30, and both `openFile` and the stream supplier in `pickFromDevice` hand out exactly those bytes. Whatever name a test picks under, the picture behind it is therefore the same landscape one.

The ratio test inherits that limit. It writes the picture size straight into its arithmetic, as `crop.w * 40 / (crop.h * 30)`, and it taps only the first ratio that is not chosen. The remaining ratios are never tapped there, and no portrait picture is ever cropped. If the editor worked from a fixed 4:3 shape instead of the real one, this test would still pass.

A worked case shows the gap. For a ratio of 1, a 40x30 picture should get `w` 0.75, `h` 1 and `x` 0.125, and the present formula gives 30/30, which is 1. For a 60x80 picture the right crop is `w` 1, `h` 0.75 and `y` 0.125, because 60/60 is also 1. If the editor wrongly reused the landscape crop for it, the result would be 0.75 * 60 / 80, which is 0.5625. A check that knows the real shape rejects that value, but today no such picture exists to be checked.

The video test is narrower still. It has one clip of 1920x1080 with a rotation of 90, and it checks only the pixel ratio of the crop. Suppose the chosen ratio is 1 and the editor returns `w` 0.5, `h` 0.28125 and both offsets 0. Then 0.5 * 1080 and 0.28125 * 1920 are both 540, so the ratio is 1 and the test passes, although the crop is a small corner of the frame. The image test already demands a centred crop that spans one side, and a clip deserves the same.

So I want a single statement of what a good crop is, applied to every shape. `assertLargestCentredCrops` takes the shapes that were picked and makes the four checks the image test makes now, with the same tolerances: the pixel ratio within 0.01, equal margins in each direction within 0.001, and one side at exactly 1. It also compares the number of assets with the number of shapes, because `zip` would otherwise silently drop a missing one.

The picture shape has to come from somewhere. The provider already derives the reported type from the URI, with "notes" and "clip" as special names, so I follow that convention and let the file name decide the shape too. "tall" gives a 60x80 picture, "mixed" alternates between landscape and portrait by file number, and every other name stays at 40x30. The alternative is an extra shape parameter on every helper between the test and the picker. That would widen several signatures, and the provider would still have only the URI to go by when it opens a file.

I match the start of the last path segment rather than searching the whole URI. The provider is also set up by the profile editing steps and the mystery box tests, which pick under the same authority. Their file names probably start with neither "tall" nor "mixed", so they keep getting the 40x30 picture. `pickedPng` keeps working without an argument for the same reason: its parameter defaults to the landscape shape.

Both ways of reading a file must agree. The comment in `pickFromDevice` says the bytes are read through the resolver's own streams, but `openFile` remains available as well. If only one of them used the shape, the size measured and the file handed out could differ. Both therefore go through `pickedShape(uri)`.

A mixed gallery raises the question of which crop belongs to which picture. The order of the assets in the store probably follows the order of the taps, but I do not want the crop check to rest on that. For one ratio, `crop.w / crop.h` equals the ratio times the height over the width of the picture, so the widest picture always has the smallest quotient. Sorting the shapes from widest to tallest and the crops by that quotient pairs them reliably. Sorting by `w` alone would not do, since two crops can both have `w` at 1.

This pairing has one limit. If the editor gave each of two pictures the other's crop, the sorted comparison would not notice. The galleries of a single shape do notice a crop computed for the wrong shape, so I accept the limit in exchange for independence from the order of the assets.

For the ratios, I tap every one that is not chosen at the start and then return to the one that was. Each tap therefore really changes the ratio, which is the point the present test makes in its comment about the first ratio that is not chosen. Going through them in sequence also catches an editor that crops the previous crop instead of the whole asset: after a few taps neither side would span the asset any more, and the check on `w` or `h` being 1 would fail. The buttons are looked up again before each tap, because a semantics node from before the tap may be stale.

The caption is the next place where a choice could get lost. One test picks a mixed gallery, chooses another ratio, taps Next and waits for "New Publication". It then checks that the same ratio is still chosen and that the crops still suit both shapes. Without it, a reset to the default ratio on leaving the editor would pass every other crop check here.

For clips, the quarter turns fall into two pairs. Rotations of 90 and 270 turn a 1920x1080 frame into 1080 wide by 1920 high, while 0 and 180 leave it as it is. Handling only 90 is an easy mistake, and so is swapping the sides for any rotation that is not 0, so all four are worth a case. They stay separate tests, because each has to start the app afresh and a failure then names the rotation. The shared body keeps the check that duration, raw size and rotation arrive unchanged in `videoData`, with the rotation now taken from the case.

None of this relaxes a check: the ratio that was tapped before is among the ones tapped now, and the clip with a rotation of 90 keeps its name and gains the centring and size checks. The new cases do put demands on the editor that nothing in this code has made before, notably for portrait pictures and for rotations of 180 and 270. I expect the editor to meet them, but that still has to be checked by running the tests, and a failure there would point to a real cropping fault rather than to something to loosen. The comments that call every file the same PNG also have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Covers creating a post from the Create button, through the asset picker and the module editor to
  * the caption screen, against the stub server. The top-level helpers chain together. toEditor
  * starts the app, opens the Create drawer and answers the system document picker through
- * pickFromDevice with PNGs from PickedMediaProvider. It then chooses the grid tiles and waits for
+ * pickFromDevice with PNGs from PickedMediaProvider, whose file names decide their type and shape.
+ * It then chooses the grid tiles and waits for
  * crops, and draftUpTo and draftTwoImages continue to the caption screen. Controls are found
  * through Compose semantics by geometry and text, and results are checked in the app store and the
  * server's posts table.
@@ -135,45 +136,66 @@
     fun aChosenRatioCropsEachAssetToItsLargestCentredPart() {
         app.loggedInAs("ada")
         app.toEditor("Gallery", 2)
-        val ratios = app.activity.store.state.draftsState.moduleEditionState!!.moduleState.ratio!!.ratios
-        // Takes the first ratio that is not chosen, so the tap really changes the ratio.
-        val other = ratios.indexOfFirst { !it.isChosen }
-        app.ratioButtons(ratios.size)[other].config[SemanticsActions.OnClick].action!!.invoke()
-        app.idle()
-        val module = app.activity.store.state.draftsState.moduleEditionState!!.moduleState
-        assertTrue(module.ratio!!.ratios[other].isChosen)
-        module.assets.forEach { asset ->
-            val crop = asset.crop!!
-            // Picked images are 40x30, so crop.w*40 / (crop.h*30) is the crop's ratio in pixels.
-            // For example, a 1:1 ratio gives h=1 and w=0.75, and 30/30 = 1.
-            assertEquals(module.ratio!!.chosenRatio, crop.w * 40 / (crop.h * 30), 0.01f)
-            // Equal margins on both sides mean the crop is centred; with w=0.75 the offset x is
-            // 0.125.
-            assertEquals(1f, crop.w + 2 * crop.x, 0.001f)
-            assertEquals(1f, crop.h + 2 * crop.y, 0.001f)
-            // One side spans the whole asset, so the crop is as large as the ratio allows.
-            assertTrue(crop.w == 1f || crop.h == 1f)
-        }
-    }
-
-    @Test
-    fun aPickedVideoIsCroppedByItsTurnedSize() {
+        app.assertCroppedByEveryRatio(listOf(LANDSCAPE, LANDSCAPE))
+    }
+
+    @Test
+    fun aChosenRatioCropsPortraitImagesByTheirOwnShape() {
+        app.loggedInAs("ada")
+        app.toEditor("Gallery", 2, "tall")
+        app.assertCroppedByEveryRatio(listOf(PORTRAIT, PORTRAIT))
+    }
+
+    @Test
+    fun aMixedGalleryCropsEachShapeToTheSameRatio() {
+        app.loggedInAs("ada")
+        app.toEditor("Gallery", 2, "mixed")
+        app.assertCroppedByEveryRatio(listOf(LANDSCAPE, PORTRAIT))
+    }
+
+    @Test
+    fun theChosenRatioAndItsCropsReachTheCaption() {
+        app.loggedInAs("ada")
+        app.toEditor("Gallery", 2, "mixed")
+        // Takes a ratio that is not chosen, so falling back to the default one would show.
+        val other = app.editedModule().ratio!!.ratios.indexOfFirst { !it.isChosen }
+        app.chooseRatio(other)
+        app.click("Next")
+        app.node("New Publication")
+        assertTrue(app.editedModule().ratio!!.ratios[other].isChosen)
+        app.assertLargestCentredCrops(listOf(LANDSCAPE, PORTRAIT))
+    }
+
+    @Test
+    fun aPickedVideoIsCroppedByItsTurnedSize() = checkClipCrop(90, PickedShape(1080, 1920))
+
+    @Test
+    fun aVideoTurnedTheOtherWayIsCroppedByItsTurnedSize() = checkClipCrop(270, PickedShape(1080, 1920))
+
+    @Test
+    fun anUnturnedVideoIsCroppedByItsRawSize() = checkClipCrop(0, PickedShape(1920, 1080))
+
+    @Test
+    fun anUpsideDownVideoIsCroppedByItsRawSize() = checkClipCrop(180, PickedShape(1920, 1080))
+
+    /**
+     * Picks one clip of 1920x1080 raw pixels with the given [rotation], and checks its metadata and
+     * that its crop suits the frame as it is [seen] after the rotation.
+     */
+    private fun checkClipCrop(rotation: Int, seen: PickedShape) {
         // The metadata is keyed by the clip's own URI, so it must match the first URI
         // pickFromDevice builds for the name "clip". PickedMediaProvider reports that URI as
         // video/mp4.
         val source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse("content://com.welnenia.test.picked/clip1.png"))
         mapOf(MediaMetadataRetriever.METADATA_KEY_DURATION to "4000", MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to "1920",
-            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "1080", MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION to "90")
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "1080", MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION to "$rotation")
             .forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(source, key, value) }
         app.loggedInAs("ada")
         app.toEditor("Single", 1, "clip")
         val module = app.activity.store.state.draftsState.moduleEditionState!!.moduleState
         val video = module.assets.single().videoData!!
-        assertEquals(listOf(4000, 1920, 1080, 90), listOf(video.durationMs, video.rawWidth, video.rawHeight, video.rotation))
-        val crop = module.assets.single().crop!!
-        // A rotation of 90 turns the 1920x1080 frame into 1080 wide by 1920 high, so the crop's
-        // pixel ratio is w*1080 / (h*1920).
-        assertEquals(module.ratio!!.chosenRatio, crop.w * 1080 / (crop.h * 1920), 0.01f)
+        assertEquals(listOf(4000, 1920, 1080, rotation), listOf(video.durationMs, video.rawWidth, video.rawHeight, video.rotation))
+        app.assertLargestCentredCrops(listOf(seen))
     }
 
     @Test
@@ -232,12 +254,16 @@
     }
 }
 
-/** The documents provider the system's picker hands its content URIs from: each serves a small PNG. */
+/**
+ * The documents provider the system's picker hands its content URIs from: each serves a small PNG,
+ * landscape or portrait by its file name.
+ */
 class PickedMediaProvider : ContentProvider() {
     override fun onCreate() = true
     /**
      * The reported type follows the URI: "notes" gives text/plain, "clip" gives video/mp4 and
-     * anything else gives PNG. Every file still holds the same PNG bytes.
+     * anything else gives PNG. Every file still holds a PNG, in the shape [pickedShape] gives for
+     * the URI.
      */
     override fun getType(uri: Uri) = when {
         "notes" in uri.toString() -> "text/plain"
@@ -247,7 +273,7 @@
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         // Each open writes a new temporary copy of the PNG, deleted when the JVM exits, and hands
         // it out read-only whatever mode was asked for.
-        val file = File.createTempFile("create-picked", ".png").apply { deleteOnExit(); writeBytes(pickedPng()) }
+        val file = File.createTempFile("create-picked", ".png").apply { deleteOnExit(); writeBytes(pickedPng(pickedShape(uri))) }
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     }
     /**
@@ -260,9 +286,32 @@
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
 }
 
-/** A 40x30 PNG, as a picked photo. */
-internal fun pickedPng(): ByteArray =
-    java.io.ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+/** The size in pixels of a picked asset as the user sees it, so after any rotation. */
+internal data class PickedShape(val width: Int, val height: Int)
+
+/** The shape of a picked image unless its name asks for another. */
+private val LANDSCAPE = PickedShape(40, 30)
+
+/** The shape of the "tall" images and of every second "mixed" one. */
+private val PORTRAIT = PickedShape(60, 80)
+
+/**
+ * The shape of the image behind [uri], told by its file name: "tall" files are portrait, "mixed"
+ * files are landscape and portrait in turn (mixed1.png, mixed2.png), and all others are landscape.
+ */
+private fun pickedShape(uri: Uri): PickedShape {
+    val file = uri.lastPathSegment.orEmpty()
+    val number = file.filter { it.isDigit() }.toIntOrNull() ?: 1
+    return when {
+        file.startsWith("tall") -> PORTRAIT
+        file.startsWith("mixed") && number % 2 == 0 -> PORTRAIT
+        else -> LANDSCAPE
+    }
+}
+
+/** A PNG of the given [shape], 40x30 by default, as a picked photo. */
+internal fun pickedPng(shape: PickedShape = LANDSCAPE): ByteArray =
+    java.io.ByteArrayOutputStream().also { ImageIO.write(BufferedImage(shape.width, shape.height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
 
 /**
  * Walks the semantics tree depth-first, from the activity window's root or from a given node, and
@@ -338,6 +387,48 @@
         .groupBy { it.boundsInRoot.center.y }.values.first { it.size == count }.sortedBy { it.boundsInRoot.left }
 }
 
+/** The module being edited, as the store holds it now. */
+private fun RunningApp.editedModule() = activity.store.state.draftsState.moduleEditionState!!.moduleState
+
+/** Taps the editor's ratio button at [index], counted from the left, and checks that its ratio is chosen. */
+private fun RunningApp.chooseRatio(index: Int) {
+    ratioButtons(editedModule().ratio!!.ratios.size)[index].config[SemanticsActions.OnClick].action!!.invoke()
+    idle()
+    assertTrue(editedModule().ratio!!.ratios[index].isChosen)
+}
+
+/** Chooses every ratio of the editor in turn and checks the crops of the picked [shapes] after each. */
+private fun RunningApp.assertCroppedByEveryRatio(shapes: List<PickedShape>) {
+    val ratios = editedModule().ratio!!.ratios
+    // The ratio chosen at the start comes last, so each tap really changes the ratio.
+    val (chosen, others) = ratios.indices.partition { ratios[it].isChosen }
+    (others + chosen).forEach { index ->
+        chooseRatio(index)
+        assertLargestCentredCrops(shapes)
+    }
+}
+
+/** Checks that each asset, picked in one of [shapes], is cropped to its largest centred part of the chosen ratio. */
+private fun RunningApp.assertLargestCentredCrops(shapes: List<PickedShape>) {
+    val module = editedModule()
+    val ratio = module.ratio!!.chosenRatio
+    assertEquals(shapes.size, module.assets.size)
+    // At one ratio the widest shape has the smallest w/h, so sorting pairs each shape with its crop
+    // whatever the order of the assets.
+    val crops = module.assets.map { it.crop!! }.sortedBy { it.w / it.h }
+    shapes.sortedByDescending { it.width / it.height.toFloat() }.zip(crops).forEach { (shape, crop) ->
+        val case = "$shape at ratio $ratio"
+        // The crop is in parts of the asset, so its ratio in pixels needs the asset's shape. For
+        // example, a 1:1 ratio of 40x30 gives h=1 and w=0.75, and 30/30 = 1.
+        assertEquals(case, ratio, crop.w * shape.width / (crop.h * shape.height), 0.01f)
+        // Equal margins on both sides mean the crop is centred; with w=0.75 the offset x is 0.125.
+        assertEquals(case, 1f, crop.w + 2 * crop.x, 0.001f)
+        assertEquals(case, 1f, crop.h + 2 * crop.y, 0.001f)
+        // One side spans the whole asset, so the crop is as large as the ratio allows.
+        assertTrue(case, crop.w == 1f || crop.h == 1f)
+    }
+}
+
 /** Taps the Create button: the one control of the bottom bar without a label, in its middle. */
 fun RunningApp.openCreateDrawer() {
     waitUntil("no tabs") { texts().containsAll(listOf("Home", "Explore", "Inbox", "Profile")) }
@@ -353,7 +444,10 @@
     node("Create")
 }
 
-/** Taps "Pick asset(s)" and answers the document picker the app starts with [count] images, as the system would. */
+/**
+ * Taps "Pick asset(s)" and answers the document picker the app starts with [count] images, as the
+ * system would. The files are numbered from 1 after [name], which decides their type and shape.
+ */
 fun RunningApp.pickFromDevice(count: Int, name: String = "image") {
     // Registers the provider under the authority that the picked URIs use, before the picker is
     // answered.
@@ -363,7 +457,7 @@
     assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
     val uris = (1..count).map { Uri.parse("content://com.welnenia.test.picked/$name$it.png") }
     // Read through the resolver's own streams: closing a provider's file descriptor fails on this JVM.
-    uris.forEach { uri -> shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { pickedPng().inputStream() } }
+    uris.forEach { uri -> shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { pickedPng(pickedShape(uri)).inputStream() } }
     val result = Intent().apply {
         // All the URIs travel in the result's ClipData, with the first as its initial item, in the
         // way a multi-select document picker returns them.
